VeldeVoDialog tells its host that it has closed only through the dismiss callback passed to newInstance. That callback is not kept when the system recreates the dialog, for example after a rotation, so the host never hears about the close that follows. The callback also says nothing about how the dialog was closed.

Let a host receive the outcome even from a recreated dialog: which feature was shown, and whether the primary button, the text button or something else closed it. A teardown that the dialog comes back from must not count as an outcome. Existing callers and their dismiss callback must keep working as they do today.

The host has one channel for learning that the dialog is gone. newInstance copies its onDismiss parameter into a private field of the new instance, and the onDismiss override invokes that field after the base dismissal. The feature and the source travel in the arguments bundle, but the callback does not, and the class comment admits that a dialog the system recreates has none.

This matters because the fragment library builds the recreated instance itself and never goes through newInstance. The arguments are restored, while the onDismiss field starts as null. When the user then closes the dialog, onDismiss?.invoke() does nothing and there is no error. A host that continues some flow from the callback would simply stop there.

There is a second gap in the same place. The callback takes no parameters, so even when it does run, the host cannot tell a tap on introDefaultButton from a tap on introTextButton, a back press or a touch outside. The two click listeners know the difference, but they tell only the view model, through onCloseOkClicked and onCloseClicked, and then both call dismiss().

Storing the lambda in the arguments is not a way out. A lambda usually captures the host, and it could not be restored as a reference to the new host. Looking up a parent fragment that implements some interface would work, but it would force every host to implement it. The fragment result mechanism fits better: the dialog writes a bundle to its parent fragment manager, and the host registers a listener each time it is created. The file already depends on the fragment library, so this only needs a version that has the result methods, which is probably the case but should be checked in the build.

The fragment manager to use follows from how the dialog is shown. At least two of the callers show it with childFragmentManager, and for such a dialog parentFragmentManager is exactly that child manager. A host therefore has to register on the same manager that it passes to show. I take the manager as a parameter of setResultListener and say this in its comment, because registering on the wrong manager would fail silently.

I keep the bundle keys private and give hosts a typed DialogResult with the feature and a CloseReason. The feature is there because one host may show this dialog for several features, and a listener that survives recreation has no captured variable to tell them apart. CloseReason has the values PRIMARY_BUTTON, TEXT_BUTTON and DISMISSED. It is a separate enum and not VeldeVoButtonType, because that type describes which button is visible, and a back press is not a button.

The reason starts as DISMISSED, and only the two click listeners change it, through a small closeWith helper that sets the reason before calling dismiss(). The order is important, since dismiss() on the main thread runs onDismiss synchronously. The view model calls stay where they are and still come first. Back presses, outside touches and removal by code need no handling of their own, because they all leave the initial value in place.

The delicate part is that onDismiss is not the same as a real close. DialogFragment also calls it from onDestroyView when the view is destroyed, so a rotation reaches this override even though the dialog is about to return. Publishing there would report DISMISSED for a dialog that is still open from the user's point of view. I therefore publish only when isStateSaved is false. During a rotation the manager has already been stopped, so the property is true, while for a tap or a back press in the foreground it is false.

Take a host that shows the dialog with a callback, after which the user rotates the device and taps introDefaultButton. Under the present lines the callback runs once during the teardown, when nothing has really been closed. The recreated instance then has a null onDismiss, so the tap calls onCloseOkClicked and dismiss() and the host gets nothing. Under the new lines the teardown still runs the callback but publishes no result, and the tap publishes the feature with PRIMARY_BUTTON, which reaches the listener that the recreated host has registered.

Now take a dialog that is not recreated and is closed with the back button. Today the callback runs without saying why. Afterwards the listener receives a DialogResult with DISMISSED, and then the same callback runs as before. I deliberately leave the callback's timing alone, including the run during a teardown, because existing callers may rely on it. A host that uses both channels will hear about one close twice, so it should choose one for any given action, and I note in the comment that the callback runs independently of the listener.

Two properties of fragment results deserve attention. A manager holds only one listener per key, so a second registration on the same manager replaces the first. A result without a listener also stays pending in the manager until one is registered or a newer result overwrites it. For callers that never register, this means a small unread bundle and no visible change. A host that does register should do so on every creation, which setResultListener supports by taking a LifecycleOwner and dropping the listener when that owner is destroyed.

One case remains uncovered on purpose. If code closes the dialog with dismissAllowingStateLoss while the host is stopped, isStateSaved is true and no result is published, although the callback runs. Such a close cannot be told apart from a teardown at that moment without more bookkeeping, and the close buttons only work in the foreground anyway. I prefer a missing result in that rare case to a false one on every rotation.

Tests should show the dialog in a host fragment's childFragmentManager and pin down the three reasons: one for each button and one for a back press, each with the right feature and exactly one delivery. A further test should recreate the host, assert that no result arrives from the teardown, then tap a button and assert that the new listener receives it. The last one should check that a dialog with only a callback still invokes it when it is closed.

@@ -3,8 +3,8 @@
  * tracking source into the arguments and keeps the dismiss callback in a field. Both arguments are
  * read lazily, and the source is given to the view model when it is constructed. onViewCreated
  * connects the list and the button choice to view model LiveData, then starts loading. Each close
- * button reports to the view model before dismissing, and every dismissal then runs the stored
- * callback.
+ * button reports to the view model before dismissing. Every dismissal then runs the stored
+ * callback, and a real close also publishes a fragment result for setResultListener.
  */
 package com.pelratro.app.companion.ui.veldevo
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.VeldeVoDialogBinding
 import app.view.binding.fragmentViewBinding
 import app.view.setVisible
@@ -29,13 +31,18 @@
 
 /**
  * Lists the feature introductions of one feature. Its PRIMARY or TEXT button closes it; the
- * dismiss callback is not kept in arguments, so a dialog the system recreates has none.
+ * dismiss callback is not kept in arguments, so a dialog the system recreates has none. A host that
+ * must hear from a recreated dialog as well registers with [setResultListener].
  */
 class VeldeVoDialog : BaseDialogFragment() {
 
     companion object {
         private const val ARG_FEATURE = "feature"
         private const val ARG_SOURCE = "source"
+
+        private const val RESULT_KEY = "VeldeVoDialog.result"
+        private const val RESULT_FEATURE = "result_feature"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
 
         sealed class DialogArgs {
             data class Args(
@@ -51,9 +58,52 @@
                 arguments = bundleOf(ARG_FEATURE to args.feature, ARG_SOURCE to args.source)
                 this.onDismiss = onDismiss
             }
+
+        /**
+         * Registers [onResult] for dialogs shown with [fragmentManager], which must be the same
+         * manager that is passed to show. Call it each time the host is created, so that a
+         * recreated dialog finds a listener again. A manager keeps one listener at a time, and a
+         * later call replaces the earlier one.
+         *
+         * The callback given to [newInstance] runs independently of this listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onResult(
+                    DialogResult(
+                        feature = bundle.getSerializable(RESULT_FEATURE) as Feature,
+                        closeReason = bundle.getSerializable(RESULT_CLOSE_REASON) as CloseReason
+                    )
+                )
+            }
+        }
     }
 
+    /**
+     * How the dialog was closed. DISMISSED covers everything but the two buttons, such as a back
+     * press, a touch outside or removal by code.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        TEXT_BUTTON,
+        DISMISSED
+    }
+
+    data class DialogResult(
+        val feature: Feature,
+        val closeReason: CloseReason
+    )
+
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Only the close buttons change this, right before they dismiss the dialog.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * requireArguments throws if the dialog was built without arguments, for example directly
@@ -106,12 +156,18 @@
 
         binding.introDefaultButton.setOnClickListener {
             viewModel.onCloseOkClicked()
-            dismiss()
+            closeWith(CloseReason.PRIMARY_BUTTON)
         }
         binding.introTextButton.setOnClickListener {
             viewModel.onCloseClicked()
-            dismiss()
+            closeWith(CloseReason.TEXT_BUTTON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() can run onDismiss synchronously, so the reason has to be set first.
+        closeReason = reason
+        dismiss()
     }
 
     private fun showButton(type: VeldeVoButtonType?) {
@@ -122,6 +178,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a recreation. The state is saved by
+        // then and the dialog comes back, so that is not a close to report.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_FEATURE to feature, RESULT_CLOSE_REASON to closeReason)
+            )
+        }
         // If no callback was stored, only the base dismissal runs.
         onDismiss?.invoke()
     }
